The reminder that comes ahead of a prayer stays in the notification shade after the prayer has begun, next to the prayer's own notice, and it stays when a new plan moves or drops that prayer. If both fall due together, both appear. A prayer notice shown late also carries the time it was posted, so it looks fresh.

A reminder should be visible only while the start it announces is still ahead and still planned. Plain notices other than renewals should show their own moment. Otherwise the shade misleads people about prayer times. Renewals, sound and notification numbering stay as they are.

The delivery loop treats each due item on its own. It works out how late the item is, drops it past `LATE_SHOW_MS` unless it is a renewal, and hands the rest to `present`. Nothing there relates a reminder of kind `before` to the prayer it announces, although the two are obviously a pair.

The numbering makes the leftover certain. A prayer gets 1000 plus its ordinal, and its `before` item gets the same number plus 10. The prayer's notice therefore never replaces the reminder, and the builder sets only `setAutoCancel(true)`, which helps when the user taps. With a reminder at 12:45 and the prayer at 13:00, both are still in the shade at 13:30 if nobody touches them, and the older one probably still speaks of a prayer to come.

The same loop has a sharper case. Say the reminder is at 12:55, the prayer at 13:00, and the device comes back at 13:01. The reminder is 6 minutes late and the prayer 1 minute late, both under the 10-minute limit, so today both are put up in one go. The reminder is wrong from the moment it appears.

Sharing one number between the pair would be the smallest remedy, but I reject it. It would alter ids that other code may rely on: the playback service very likely uses the id it is handed, and an existing test looks up notification 1001 and expects the adhan channel. It would also do nothing when the prayer's own notice is dropped for lateness. I keep the numbers and only give the reminder's number a small function of its own, `reminderId`, so that it can be cancelled from the prayer's side.

The core is knowing when the announced prayer starts. The stored plan already holds that: it is the item of kind `prayer` with the same `prayer` value at or after the reminder's moment. I have to bound the search, because the plan may span several days and a prayer missing today must not be matched with tomorrow's. Two hours is my bound. It is far below a day, and I expect it to be above any lead the planner offers, though that lead still has to be checked against the planner.

With the start known, `fireDue` can skip a reminder whose prayer begins no later than `now + 5_000`. I use the same slack as the due filter on purpose: a prayer within that window is delivered in the same pass, so its reminder has nothing left to say. In the 13:01 example the start is 13:00, the reminder is skipped, and only the prayer's notice goes up. `lastFired` still advances over the skipped item, so it does not come back on the next call.

For a reminder that is already showing I want two mechanisms. The first is a system timeout set when it is posted, equal to the start minus the current time; for 12:45 and 13:00 that is 900,000 ms. It works even if the prayer's alarm arrives late, since it needs no code of ours to run. If the plan has no matching prayer, the timeout falls back to two hours after the reminder's own moment. That value is always positive, because a reminder more than 10 minutes late never reaches that point.

The second is an explicit cancel when a due prayer passes through the loop. It has to sit ahead of the lateness check, so that the reminder goes even when the prayer's notice is too late to be shown. It also matters when the alarm runs a few seconds early, or when the prayer has shifted slightly since the reminder was posted. It is tied to kind `prayer` and not to the `prayer` field, because a test item may carry a prayer as well and must not wipe out a genuine reminder.

Re-planning is the remaining gap. `replan` writes a new plan and leaves the shade alone, so after a change of place a reminder can announce a start that no longer exists. I considered comparing the old stored plan with the new one, but the planner is given the current time and probably leaves out items already past, so a second re-plan would have lost track of the reminder. Asking the system what is actually showing is sturdier.

For that, the reminder has to carry the start it announces. I put it in the notification's extras as a long, which adds nothing to the saved plan or the preferences. After a re-plan I go through the active notifications, pass over those without the extra, and keep a reminder only if the new plan has that prayer at about that moment. A reminder posted under the fallback carries no start, so it stays until its timeout.

"About" needs a figure, because exact equality would be too strict. If times are computed to the second, a small change of position could move a start by a few seconds, and taking the reminder down for that would cost the user something useful. Less than a minute of drift counts as the same moment. A start moved from 13:00:00 to 13:00:20 keeps its reminder, while one moved to 13:04 loses it. If the prayer has gone from the plan altogether, the reminder goes too, which seems right when the user has just turned it off.

The time stamp belongs to the same problem. The builder is given no time, so the compat library uses the moment of building. A prayer due at 13:00 and shown at 13:07 is stamped 13:07 today, and with `setWhen(item.fireAt)` it is stamped 13:00. I leave renewals out: they are shown however late they are and concern the present state, so a stamp from days ago would only push them out of sight. This covers plain notifications; the one that accompanies playback is built by the service and stays its own concern.

Callers have nothing to adapt. The alarm receiver still calls `fireDue`, the bridge still calls `schedule` and `replanFromStore`, and no public signature changes. The new `startsAt` parameter on the private `present` defaults to null, so the test delivery path can go on calling it as it does.

Tests should pin down the pair first. A reminder and its prayer both due must leave only the prayer's notice, and a reminder already showing must vanish when its prayer is delivered, including when that prayer is over 10 minutes late. A reminder delivered alone should have a timeout matching its prayer's start. Re-planning should keep it for a shift of 20 seconds and remove it for one of several minutes. Finally, a prayer delivered 7 minutes late should carry its planned time in `when`, while a late renewal should carry the time of posting.

@@ -37,6 +37,16 @@
     /** …and a due item is not shown at all after this (renewals excepted). */
     const val LATE_SHOW_MS = 10 * 60 * 1000L
 
+    /**
+     * How far after a reminder its prayer is looked for in the plan, and how long the reminder
+     * stays up when none is found.
+     */
+    private const val REMINDER_MAX_MS = 2 * 60 * 60 * 1000L
+    /** A re-planned prayer that moved by less than this still starts at the announced moment. */
+    private const val SAME_MOMENT_MS = 60 * 1000L
+    /** Notification extra of a reminder: the announced start, in epoch milliseconds. */
+    private const val EXTRA_STARTS_AT = "khushoo.startsAt"
+
     private const val REQ_NEXT = 1
     private const val REQ_TEST = 2
 
@@ -130,6 +140,7 @@
         // The plan must be written before setNextAlarm, which reads the file. If the write fails,
         // the alarm is armed from the previously stored plan.
         try { planFile(ctx).writeText(Planned.listToJson(plan)) } catch (e: Exception) { }
+        clearMovedReminders(ctx, plan)
         val perm = permission(ctx)
         setNextAlarm(ctx)
         // The count is 0 unless permission is "granted". until is null when the plan is empty.
@@ -212,9 +223,10 @@
         val p = prefs(ctx)
         val last = p.getLong("lastFired", 0L)
         val now = System.currentTimeMillis()
+        val plan = loadPlan(ctx)
         // An item counts as due once it is within 5 s ahead, so an alarm firing slightly early
         // still delivers its own item. The lower bound skips anything already delivered.
-        val due = loadPlan(ctx).filter { it.fireAt > last && it.fireAt <= now + 5_000 }
+        val due = plan.filter { it.fireAt > last && it.fireAt <= now + 5_000 }
         // Advancing lastFired to the newest due item, not to now, keeps items between that moment
         // and now for the next call.
         if (due.isNotEmpty()) p.edit().putLong("lastFired", due.maxOf { it.fireAt }).apply()
@@ -224,11 +236,19 @@
         val soundPrayer = due.lastOrNull { it.kind == Planned.Kind.prayer }
         for (item in due) {
             val late = now - item.fireAt
+            // The prayer has come, so its reminder has nothing left to announce, even if the
+            // prayer itself is too late to be shown.
+            if (item.kind == Planned.Kind.prayer) {
+                NotificationManagerCompat.from(ctx).cancel(reminderId(item.prayer))
+            }
             // Renewals are always shown however late they are; other items more than 10 minutes
             // past their moment are dropped silently.
             if (late > LATE_SHOW_MS && item.kind != Planned.Kind.renew) continue
+            // A reminder is skipped once its prayer is due as well, by the same 5 s measure.
+            val startsAt = if (item.kind == Planned.Kind.before) startOf(plan, item) else null
+            if (startsAt != null && startsAt <= now + 5_000) continue
             // Sound needs both: the newest due prayer, and no more than 2 minutes late.
-            present(ctx, item, withSound = (item === soundPrayer && late <= LATE_SOUND_MS))
+            present(ctx, item, withSound = (item === soundPrayer && late <= LATE_SOUND_MS), startsAt = startsAt)
         }
         setNextAlarm(ctx)
     }
@@ -248,7 +268,36 @@
     private fun notificationId(item: Planned): Int = when (item.kind) {
         Planned.Kind.test -> 9001
         Planned.Kind.renew -> 9002
-        else -> 1000 + (item.prayer?.ordinal ?: 0) + (if (item.kind == Planned.Kind.before) 10 else 0)
+        Planned.Kind.before -> reminderId(item.prayer)
+        else -> 1000 + (item.prayer?.ordinal ?: 0)
+    }
+
+    /** The id of the reminder ahead of [prayer]; never that of the prayer's own notification. */
+    private fun reminderId(prayer: Prayer?): Int = 1010 + (prayer?.ordinal ?: 0)
+
+    /**
+     * The moment the prayer announced by [reminder] starts according to [plan], or null if the
+     * plan has none within [REMINDER_MAX_MS]. The limit keeps the next day's prayer out.
+     */
+    private fun startOf(plan: List<Planned>, reminder: Planned): Long? =
+        plan.firstOrNull {
+            it.kind == Planned.Kind.prayer && it.prayer == reminder.prayer &&
+                it.fireAt in reminder.fireAt..(reminder.fireAt + REMINDER_MAX_MS)
+        }?.fireAt
+
+    /** Take down every reminder whose prayer [plan] has moved away from the announced start or dropped. */
+    private fun clearMovedReminders(ctx: Context, plan: List<Planned>) {
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        for (shown in nm.activeNotifications) {
+            // Only reminders with a known start carry the extra; everything else is left alone.
+            val startsAt = shown.notification.extras.getLong(EXTRA_STARTS_AT, 0L)
+            if (startsAt == 0L) continue
+            val holds = plan.any {
+                it.kind == Planned.Kind.prayer && reminderId(it.prayer) == shown.id &&
+                    it.fireAt > startsAt - SAME_MOMENT_MS && it.fireAt < startsAt + SAME_MOMENT_MS
+            }
+            if (!holds) nm.cancel(shown.id)
+        }
     }
 
     /**
@@ -256,9 +305,10 @@
      *
      * Sound plays through the foreground playback service only when the ringer
      * is in normal mode; otherwise, or if the service cannot start, a plain
-     * notification is posted.
-     */
-    private fun present(ctx: Context, item: Planned, withSound: Boolean) {
+     * notification is posted. For a reminder, [startsAt] is the start of its
+     * prayer, if the plan has one.
+     */
+    private fun present(ctx: Context, item: Planned, withSound: Boolean, startsAt: Long? = null) {
         // An item without a mode is treated as silent and never plays sound.
         val mode = item.mode ?: AdhanMode.silent
         val prayer = item.prayer ?: Prayer.dhuhr
@@ -288,11 +338,12 @@
                 return
             } catch (e: Exception) { }
         }
-        post(ctx, item)
-    }
-
-    /** Post a plain notification for [item]. */
-    private fun post(ctx: Context, item: Planned) {
+        post(ctx, item, startsAt)
+    }
+
+    /** Post a plain notification for [item]; a reminder goes away by itself at [startsAt]. */
+    private fun post(ctx: Context, item: Planned, startsAt: Long?) {
+        val now = System.currentTimeMillis()
         val nm = NotificationManagerCompat.from(ctx)
         // With notifications switched off, nothing is shown for this item.
         if (!nm.areNotificationsEnabled()) return
@@ -306,6 +357,17 @@
             .setCategory(if (loud) NotificationCompat.CATEGORY_ALARM else NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
             .setContentIntent(openAppIntent(ctx))
+            // The item's own moment, so a late one does not pass for a fresh one. A renewal is
+            // about the present state however late it is, and keeps the time of posting.
+            .setWhen(if (item.kind == Planned.Kind.renew) now else item.fireAt)
+            .apply {
+                if (item.kind == Planned.Kind.before) {
+                    // The system enforces this even if the prayer's own alarm comes late.
+                    setTimeoutAfter((startsAt ?: (item.fireAt + REMINDER_MAX_MS)) - now)
+                    // Read back by clearMovedReminders after a re-plan.
+                    if (startsAt != null) extras.putLong(EXTRA_STARTS_AT, startsAt)
+                }
+            }
             .build()
         try { nm.notify(notificationId(item), n) } catch (e: SecurityException) { /* permission revoked */ }
     }
